While the splash waits for an app-open ad it requested, it ignores the ad even if it arrives early. It always sits out the full 3.5 seconds and then opens the main screen without showing anything. The wait should end as soon as the requested ad is ready, and the ad should then be shown.

Pending work must also stop once the splash is gone. The delayed start and the wait timer should not fire into a destroyed screen or open the main screen twice. An ad that arrives while the splash is in the background should not pop up.

When no app-open ad is ready, the splash calls loadAd on the AppOpenManager and starts a CountDownTimer of 3500 ms with a 1000 ms interval. Its onTick body is empty, and the comment above it says so plainly. Only onFinish matters, and it navigates whether or not the requested ad has loaded. So the request made here can never pay off inside the splash. Even when the network is fast, the user watches a blinking icon for the full 3.5 seconds and then gets MainActivity with no ad. The one chance to show an app-open ad on a cold start, when none was cached, is thrown away.

Take an ad that finishes loading 1200 ms after the request. Today the timer ticks at 0, roughly 1000, 2000 and 3000 ms and does nothing each time. At 3500 ms it navigates, and the loaded ad sits unused, probably until the manager's own logic shows it on some later foreground. With the new lines, the timer checks every 250 ms. The tick near 1250 ms finds the ad, stops the wait and shows it. MainActivity then opens when the ad flow reports it is finished. If the ad never loads, both versions open MainActivity at the 3500 ms mark.

I considered a callback from AppOpenManager for "ad loaded", which would avoid polling altogether. But the manager lives elsewhere, and all this screen can call on it is isAdAvailable, loadAd and showAdIfAvailable with a FullScreenCallback. Adding a load listener would mean changing that class too. The timer already exists and already has an onTick hook. Giving onTick a real job, with a shorter interval, keeps the whole change inside this activity. A 250 ms poll is cheap: isAdAvailable is probably just a null check plus an age check. It also caps the extra delay after the ad arrives at about a quarter of a second.

The "show the ad and navigate when it is done" code is currently written inline in the else branch. It now has to be reachable from the timer as well. I pull it into its own method, showAdThenNavigate, and call it from both places so the two paths cannot drift apart. The CountDownTimer moves into a method of its own too, waitForAd. Its reference is kept in a field so it can be cancelled: from the tick that finds the ad, from navigation, and from onDestroy. The literals 3500, 1000 and 500 become named constants, because the wait length and the poll interval are now two separate decisions.

Polling creates two races that the old empty onTick never had. The first is running twice. A tick shows the ad while the timer keeps going, and onFinish later opens MainActivity underneath the ad. So the tick that finds the ad cancels the timer before showing it. Calling cancel from inside onTick is safe on the platform's CountDownTimer, which checks a cancelled flag before it handles each tick. The second race is double navigation. The ad callback and onFinish could both reach navigateToMain, and isFinishing alone would catch that only after finish has run. I add a navigated flag that navigateToMain sets before calling startActivity. navigateToMain also cancels any pending wait, so a user who gets through the ad early leaves no timer behind.

The header comment and the comment in navigateToMain describe the old flow: "opens MainActivity after 3.5 seconds", and "A splash the user has already left starts nothing". Both have to be corrected so they describe waiting up to 3.5 seconds, showing the ad if it arrives, and the new guard against starting MainActivity twice.

Next is lifecycle. Today onCreate posts the ad check through an anonymous new Handler() that nothing keeps. If the user backs out within the first 500 ms, the runnable still runs on a destroyed activity. Either checkAdsThenNavigate bails in navigateToMain because isFinishing is true, or it calls loadAd and starts a 3.5 second timer that outlives the screen. The timer, in turn, holds the activity through its anonymous class. I keep the handler and the runnable in fields. onDestroy then removes the callback and cancels the wait, which makes the existing empty onDestroy override useful. The runnable stays a lambda, as in the original postDelayed call.

Showing a full-screen ad from a timer adds a new risk: the splash may no longer be in front. Imagine the user presses Home at 800 ms and the ad arrives at 2000 ms. Popping the ad over the launcher would be hostile. So I track a resumed flag in onResume and onPause, and a tick only shows the ad while it is true. If the user comes back before the deadline, a later tick picks the ad up. If not, onFinish navigates as it does today. Starting MainActivity from a backgrounded splash is existing behaviour, and I am not changing it.

I deliberately leave the ad-already-available branch alone, apart from routing it through the shared method. It runs 500 ms after onCreate and showed the ad unconditionally before. Gating it on resumed would change existing behaviour that nobody asked to change. The navigate-on-exception path also stays as it is. I add a small catch inside onTick, because an exception thrown in a timer callback would not reach the try/catch in checkAdsThenNavigate. Without it, the splash would stay up until onFinish, or crash. The catch cancels the wait and navigates, which matches the rule that any exception opens MainActivity at once.

One edge case remains. If the ad becomes available in the last poll interval before 3500 ms, CountDownTimer may skip the final tick and go straight to onFinish, which navigates without the ad. I accept this. The deadline is the promise to the user, and a few milliseconds of missed ad is better than a splash that can overrun it.

The language logic in applyLanguage and the notification-listener re-enable in onCreate are unrelated to this flow, and I leave them untouched. The interstitial preload is also unchanged. The order in onCreate stays the same: language, layout, animation, interstitial, listener, then the delayed ad check.

On the launch test: it builds the splash through Robolectric and runs setup, which goes through onCreate, onStart and onResume. Handler and timer creation happen in onCreate, and resumed is set in onResume, so the test still gets a live activity in the same state as before. Nothing it relies on is renamed. The public applyLanguage keeps its signature.

A test should pin down several things. Destroying the controller before the 500 ms delay elapses must not start MainActivity and must leave no timer scheduled. If the manager reports an ad as available partway through the wait, showAdIfAvailable must be called once, and MainActivity must start only after the FullScreenCallback fires, with no second start from onFinish. If the ad never becomes available, MainActivity must start once at 3500 ms. An ad that becomes available while the activity is paused must not be shown.

With the clock advanced to 1300 ms after the request and the ad marked available at 1200 ms, the current lines produce no show call and no navigation yet. The new lines produce exactly one show call and no navigation until the callback. With the ad never available and the clock advanced to 3500 ms, both versions produce exactly one start of MainActivity and a finished splash.

@@ -2,8 +2,11 @@
  * A splash screen that applies the saved language, or on first run the device's language, and
  * starts a blinking animation. It preloads an interstitial when online and re-enables the
  * notification listener if it is stopped and access is granted. After 500 ms it either shows an
- * available app-open ad and opens MainActivity when that ad finishes, or requests an ad and opens
- * MainActivity after 3.5 seconds. Any exception opens MainActivity at once.
+ * available app-open ad and opens MainActivity when that ad finishes, or requests an ad and waits
+ * up to 3.5 seconds for it: if the ad loads in time while the splash is in the foreground it is
+ * shown and MainActivity opens when it finishes, otherwise MainActivity opens at the deadline.
+ * Pending work is cancelled when the splash is destroyed, and MainActivity is started at most once.
+ * Any exception opens MainActivity at once.
  */
 package com.valsalix.flashalerts.ui.activities;
 
@@ -32,6 +35,27 @@
 
 public class SplashActivity extends Activity {
 
+    // Delay before the ad check starts, so the splash has drawn and the blink animation is running.
+    private static final long START_DELAY_MS = 500;
+
+    // Longest time to wait for a freshly requested app-open ad before opening MainActivity anyway.
+    private static final long AD_WAIT_MS = 3500;
+
+    // How often the wait checks whether the requested ad has arrived.
+    private static final long AD_POLL_MS = 250;
+
+    private Handler handler;
+
+    private CountDownTimer adWaitTimer;
+
+    // Set once MainActivity has been started, so a late timer or ad callback cannot start it again.
+    private boolean navigated;
+
+    // Whether the splash is in the foreground; an ad that arrives while it is not is left unshown.
+    private boolean resumed;
+
+    private final Runnable startAdCheck = () -> checkAdsThenNavigate();
+
     private void checkAdsThenNavigate() {
         try {
             Application app = getApplication();
@@ -44,28 +68,11 @@
             AppOpenManager manager = ((App) app).appOpenManager;
 
             if (!manager.isAdAvailable()) {
-                // Try to load ad and wait 3.5 seconds
+                // Request an ad and wait up to AD_WAIT_MS for it to load.
                 manager.loadAd();
-
-                // Ticks do nothing; only onFinish at 3500 ms matters, and it navigates whether or
-                // not the requested ad has loaded.
-                new CountDownTimer(3500, 1000) {
-                    @Override
-                    public void onTick(long l) {}
-
-                    @Override
-                    public void onFinish() {
-                        navigateToMain();
-                    }
-                }.start();
+                waitForAd(manager);
             } else {
-                // MainActivity opens only once the ad flow reports it is finished.
-                manager.showAdIfAvailable(this, new AppOpenManager.FullScreenCallback() {
-                    @Override
-                    public void onFinished() {
-                        navigateToMain();
-                    }
-                });
+                showAdThenNavigate(manager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +80,63 @@
         }
     }
 
+    private void waitForAd(final AppOpenManager manager) {
+        cancelAdWait();
+        // Each tick checks whether the requested ad has loaded; the first one that finds it while the
+        // splash is in the foreground stops the wait and shows the ad. If none does by AD_WAIT_MS,
+        // onFinish opens MainActivity without an ad.
+        adWaitTimer = new CountDownTimer(AD_WAIT_MS, AD_POLL_MS) {
+            @Override
+            public void onTick(long l) {
+                if (navigated || !resumed) {
+                    return;
+                }
+                try {
+                    if (manager.isAdAvailable()) {
+                        cancelAdWait();
+                        showAdThenNavigate(manager);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancelAdWait();
+                    navigateToMain();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                adWaitTimer = null;
+                navigateToMain();
+            }
+        };
+        adWaitTimer.start();
+    }
+
+    private void showAdThenNavigate(AppOpenManager manager) {
+        // MainActivity opens only once the ad flow reports it is finished.
+        manager.showAdIfAvailable(this, new AppOpenManager.FullScreenCallback() {
+            @Override
+            public void onFinished() {
+                navigateToMain();
+            }
+        });
+    }
+
+    private void cancelAdWait() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+    }
+
     private void navigateToMain() {
-        // A splash the user has already left starts nothing.
-        if (isFinishing()) {
+        // A splash the user has already left, or one that has already opened MainActivity, starts
+        // nothing.
+        if (navigated || isFinishing()) {
             return;
         }
+        navigated = true;
+        cancelAdWait();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -141,14 +200,31 @@
             NotificationListenerHelper.enableListener(this);
         }
 
-        // The ad check and navigation start 500 ms after onCreate rather than inside it.
-        new Handler().postDelayed(() -> {
-            checkAdsThenNavigate();
-        }, 500);
+        // The ad check and navigation start START_DELAY_MS after onCreate rather than inside it; the
+        // posted check is removed again if the splash is destroyed first.
+        handler = new Handler();
+        handler.postDelayed(startAdCheck, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled by this splash may run after it is gone.
+        if (handler != null) {
+            handler.removeCallbacks(startAdCheck);
+        }
+        cancelAdWait();
         super.onDestroy();
     }
 }
